The download list shows only a "progress / total KB" text for paused, interrupted and running downloads. For large files that is a pair of long numbers that is hard to read at a glance. For files under 1 KB it shows "0 / 0 KB" however far along they are. Users want the completion percentage shown beside those figures, and screens need a simple way to get that percentage.

Today `getStatusString` builds its progress label from `getProgressKB()` and `getTotalKB()`. Both divide by 1024 with integer truncation. That label, with a progress bar fed by the same KB figures, shows how far a download has got. For a large file it reads like "250000 / 512000 KB", which is hard to take in quickly. For a file smaller than 1 KB both sides truncate to zero, so a half-finished 1000-byte download reads "0 / 0 KB" and looks stalled. The object already holds everything needed for a percentage in `progress` and `size`, both in bytes. Nothing turns them into one.

I want a public percentage accessor that sits next to `getProgressKB`. The status label should then append it as " (NN%)". I am not replacing the KB text. Other code probably relies on the KB figures, for example to drive a progress bar from `getTotalKB`/`getProgressKB`. Keeping the existing figures and only adding a suffix changes the label least. I am also not computing the percentage from the KB values, because that would keep the truncation problem for small files. The percentage should come from the raw bytes.

The arithmetic needs care. `progress` and `size` are ints, and `progress * 100` overflows an int once progress passes roughly 21 million bytes. So the product is done in long and then divided by `size`. When `size` is zero or negative the total is unknown. The method returns 0 in that case, and the label leaves the suffix off, so such a download's label reads exactly as before. The result is clamped to 0..100, because a chunk counter can briefly run past the declared size. `progress` only changes under the object's lock, so the new method reads it inside `synchronized (this)`. That matches the existing comment and gives a consistent value.

Two examples. With DOWNLOADING, progress 2048 and size 10240, the label is now "2 / 10 KB". Afterwards it becomes "2 / 10 KB (20%)", and `getProgressPercent()` returns 20. With progress 500 and size 1000, the label is now "0 / 0 KB". Afterwards it becomes "0 / 0 KB (50%)". Complete, canceled and the empty-string statuses are untouched. The javadoc example on `getStatusString` has to be updated, since it quotes the old text.

A test should pin down several cases. A zero size gives 0 and no suffix. Progress past size clamps to 100. A size above 21 MB with progress near the end gives the right value without going negative. The PAUSED and INTERRUPTED labels should carry the same suffix as DOWNLOADING.

@@ -66,6 +66,25 @@
         return progress / 1024;
     }
 
+    /**
+     * Whole percent of size received, from 0 to 100. Returns 0 when size is not known (zero or
+     * negative). The product is taken in long so large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (size <= 0)
+            return 0;
+        long current;
+        synchronized (this) {
+            current = progress;
+        }
+        long percent = current * 100L / size;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
     public static Download get(long productId) {
         NotificationDownloadDao dao = new NotificationDownloadDao();
         return dao.getDownload(productId);
@@ -86,8 +105,9 @@
 
     /**
      * The argument chooses the label, but the numbers come from this object's progress and size.
-     * For example, DOWNLOADING with progress 2048 and size 10240 gives "2 / 10 KB". START,
-     * WAITING, NOT_FREE_SPACE and NOT_IN_RANGE give an empty string.
+     * For example, DOWNLOADING with progress 2048 and size 10240 gives "2 / 10 KB (20%)". The
+     * percentage is left off when size is zero or negative. START, WAITING, NOT_FREE_SPACE and
+     * NOT_IN_RANGE give an empty string.
      */
     public String getStatusString(int status) {
 
@@ -100,7 +120,10 @@
                 || status == STATUS_INTERRUPTED
                 || status == STATUS_DOWNLOADING) {
 
-            return getProgressKB() + " / " + getTotalKB() + " KB";
+            String text = getProgressKB() + " / " + getTotalKB() + " KB";
+            if (size > 0)
+                text += " (" + getProgressPercent() + "%)";
+            return text;
         }
         return "";
     }
